The follow list always shows a follow/unfollow toggle on every row, so it cannot serve as a read-only list of users, for example one where tapping a row only opens a profile. Screens that reuse this adapter need a way to turn the toggle off for all rows, through a setShowFollowButton switch. The default must stay as it is today, with the toggle shown.

Today onHYBindViewHolder binds the avatar, name and bio and then always chooses between icon_follow and icon_cancle_follow based on getIs_follow(). Nothing ever hides the button. The holder does look up rl_follow, the button's container, but the comment above FollowingViewHolder says it is not bound here. Every screen using this adapter therefore shows the toggle. The fragment that owns it reacts to taps by calling follow or unfollow. A list that should not offer that action has no way to say so short of reaching into each holder from outside.

I want one boolean on the adapter, defaulting to true, with a getter and a setter. The bind checks it before setting the icon. The setter calls notifyDataSetChanged() because the flag applies to every row, and rows already on screen should update at once. This adapter is what a RecyclerView returns from getAdapter(), so that method is inherited and available. I considered letting the fragment hide btn_follow itself, since the field is public. That would only work for rows bound at that moment, and recycled holders would come back with stale visibility. Keeping the decision inside the bind means every row is right no matter when it is bound.

I hide rl_follow rather than just btn_follow so the whole tappable area and its spacing disappear together. Because holders are recycled, the bind has to set the visibility both ways: GONE when the option is off and VISIBLE when it is on. Otherwise a holder hidden once would stay hidden after the option is switched back. When the toggle is hidden the icon choice is pointless, so the bind returns early after setting GONE. The comment on FollowingViewHolder claims rl_follow is not bound here, which becomes false, so I correct it.

Consider a userInfo array of two users, the first not followed and the second followed. Today the first row shows icon_follow and the second icon_cancle_follow, both visible. With the new code and the default flag, the result is the same, plus an explicit VISIBLE on rl_follow, which is where the layout probably starts anyway. After setShowFollowButton(false), both rows bind name, bio and avatar as before, but rl_follow is GONE and no icon is set. Switching back to true rebinds both rows with the original icons. getHYItemCount and the getUserInfo paths are untouched, so the fragment's index-based follow handling and the existing test that waits on getIs_follow() behave exactly as now.

A test should check two things. With the default, rl_follow is visible and the icon follows is_follow. After setting the flag to false, every bound row's rl_follow is GONE. It should also flip the flag back and confirm that a recycled row becomes visible again.

@@ -35,6 +35,24 @@
         this.userInfo = userInfo;
     }
 
+    /**
+     * Whether each row shows its follow toggle; true by default.
+     */
+    private boolean showFollowButton = true;
+
+    public boolean isShowFollowButton() {
+        return showFollowButton;
+    }
+
+    /**
+     * Shows or hides the follow toggle on every row, e.g. for a read-only list, and rebinds the
+     * rows so the change is visible at once.
+     */
+    public void setShowFollowButton(boolean showFollowButton) {
+        this.showFollowButton = showFollowButton;
+        notifyDataSetChanged();
+    }
+
     public FollowListAdapter(Context context) {
         super(context);
     }
@@ -62,6 +80,14 @@
         followingViewHolder.tv_name.setText(userInfo[position].getName());
         followingViewHolder.tv_description.setText(userInfo[position].getBio());
 
+        // Without the toggle the whole follow container is hidden and the icon is left alone;
+        // visibility is set both ways because holders are recycled.
+        if (!showFollowButton) {
+            followingViewHolder.rl_follow.setVisibility(View.GONE);
+            return;
+        }
+        followingViewHolder.rl_follow.setVisibility(View.VISIBLE);
+
         // A row not followed shows the follow icon; a followed one the cancel-follow icon.
         if (!userInfo[position].getIs_follow()) {
             followingViewHolder.btn_follow.setImageResource(R.mipmap.icon_follow);
@@ -77,7 +103,7 @@
 
     /**
      * Caches the row's views; the follow button and its container are public so code outside the
-     * adapter can reach them, and rl_follow is looked up but not bound here.
+     * adapter can reach them; rl_follow is shown or hidden on bind according to showFollowButton.
      */
     public class FollowingViewHolder extends RecyclerView.ViewHolder {
 
